If AdMob asks the adapter to show an interstitial whose Tappx ad does not report ready, the call returns silently and no display event follows. The mediation layer never learns the show failed, so the app's full-screen callbacks stay waiting. A failed show should be reported as a failure to show, with the error code already reserved for playback errors.

Today `showAd` checks `interstitial.isReady()` and calls `show()` only when it is true. Otherwise it does nothing, and the comment above it says so. AdMob calls `showAd` only after the adapter reported `onSuccess`. By then the app has been handed a loaded ad and expects a terminal display event: opened and later closed, or a failure to show. An ad that has gone stale, or that the Tappx SDK no longer considers ready, produces none of them. The app can then hang on a "showing" state, or skip its next load because it thinks the ad is still on screen. `ERROR_PLAYBACK_ERROR` (5) is declared under `DOMAIN` but never used. That points to the missing report.

The display callback is the `MediationInterstitialAdCallback` that `onSuccess` returns. It is stored only in the inner `Listener` as `displayListener`, and the renderer keeps no reference to that `Listener`. It is created inline in the `setListener` call. So I keep the current `Listener` in a field on the renderer, assigned where the listener is created and attached. `showAd` can then read its `displayListener`. Since `Listener` is an inner class, the outer class may read its private field directly, and `Listener` itself needs no change. I could move `displayListener` out to the renderer instead, but then every event method in `Listener` would have to change. It would also blur which load a callback belongs to. Keeping it per listener means a callback from an older load cannot be mixed up with a newer one.

When the ad is ready, `showAd` still just calls `show()`, and the shown, click and dismiss events flow as before. When it is not ready, it logs under the same "Tappx" tag. Then, if a display callback exists, it calls `onAdFailedToShow` with an `AdError` of code `ERROR_PLAYBACK_ERROR`, message "Ad not ready" and domain `DOMAIN`. If `showAd` is somehow called while a newer load is still pending, the new `listener` has a null `displayListener` and nothing is reported. That matches how the other events are dropped before `onSuccess`. The field is replaced on each accepted load. A load rejected at either app-key check returns before the assignment, so the previous listener stays, just as the previous interstitial does. The outdated comment in `showAd` must be rewritten to describe the new behaviour.

Take an ad that loaded successfully but reports `isReady()` false when `showAd` runs. Under the present lines, nothing is logged and no callback fires. Under the new lines, the display callback gets `onAdFailedToShow` with code 5, message "Ad not ready" and domain "com.tappx.mediation.google". When `isReady()` is true, both versions call `show()` and the result depends only on the Tappx listener events.

A test should stub a `TappxInterstitial` that loads, triggers `onInterstitialLoaded`, then returns false from `isReady()`. It should assert that `onAdFailedToShow` is called once with code 5 and that `onAdOpened` is never called. A second case with `isReady()` true should check that `show()` is invoked and no failure is reported.

@@ -44,6 +44,11 @@
     private static final int ERROR_PLAYBACK_ERROR = 5;
 
     private TappxInterstitial interstitial;
+    /**
+     * Listener attached to the current interstitial; showAd reads its display callback to report
+     * a failed show.
+     */
+    private Listener listener;
 
     /**
      * Destroys the interstitial from an earlier load and clears the field so it no longer refers
@@ -100,17 +105,24 @@
         interstitial = new TappxInterstitial(context, appKey);
         // The listener is attached before loadAd, so the load result reaches this mediation
         // callback.
-        interstitial.setListener(new Listener(mediationAdLoadCallback));
+        listener = new Listener(mediationAdLoadCallback);
+        interstitial.setListener(listener);
         interstitial.loadAd(request);
         Log.v("Tappx", "Loading " + getClass().getSimpleName());
     }
 
     @Override
     public void showAd(Context context) {
-        // If the Tappx ad does not report ready, the call does nothing and no display event
-        // follows.
         if (interstitial.isReady()) {
             interstitial.show();
+            return;
+        }
+        // If the Tappx ad does not report ready, the failure is reported with code 5 to the
+        // display callback from a successful load, if there is one.
+        Log.e("Tappx", "Admob adapter: interstitial not ready to show");
+        MediationInterstitialAdCallback displayListener = listener != null ? listener.displayListener : null;
+        if (displayListener != null) {
+            displayListener.onAdFailedToShow(new AdError(ERROR_PLAYBACK_ERROR, "Ad not ready", DOMAIN));
         }
     }
 
